Banner rows keep their offer and actual prices as the raw strings from the server. Every screen that wants to show a struck-through price or a "% off" badge has to parse those strings itself and decide what to do with blanks, thousands separators or junk text. Banners should instead be able to answer, by themselves, what their two prices are as numbers, whether the offer is really a discount, and by how much in whole percent. Stored columns and JSON keys must stay exactly as they are.

The entity keeps `offerPrice` and `actualPrice` as plain `String` fields bound to the "OfferPrice" and "ActualPrice" keys. Their accessors hand the text back untouched. The field comment says so directly: any formatting or arithmetic has to parse them first, and nothing here rejects non-numeric text. The class header repeats it: prices, dates and sequence numbers are all strings and nothing is parsed or checked. So the model has no idea whether a banner carries a discount. Each consumer has to repeat the same parsing and the same fallbacks, and those copies will drift apart.

The gap is narrow. The model already owns both values, so it is the natural place to say "this offer is lower than the actual price by N percent". The banner adapter probably reads other fields off this same model today, so a display layer that wants a discount badge would reach for it here too.

The strings themselves must not change type. Room maps the fields to columns, and Jackson fills them by the `@JsonProperty` names. Turning `offerPrice` into a `double` would change the stored format and break any server payload that sends text such as "1,299". So I am adding read-only views next to the existing accessors and leaving the fields, the getters and the setters alone.

I plan four public methods. `getOfferPriceValue()` and `getActualPriceValue()` return a boxed `Double`, which is null when the text cannot be read as a number. `hasDiscount()` says whether the offer is a genuine reduction. `getDiscountPercent()` gives the rounded whole-number saving. A private static `parsePrice` does the parsing once, for both prices. I considered returning 0 for unreadable prices, but then "no price" and "free" would look the same, and a banner with a missing actual price would look like a 100% discount. Null keeps those two cases apart.

Two frameworks could pick up these new methods by accident. Jackson treats any public `getX` as a property when it serialises, and a getter with no setter can confuse things. So I mark each new getter with `@JsonIgnore`, which means importing it from the annotation package the file already uses for `@JsonProperty`. `hasDiscount()` does not follow the bean getter pattern, but I annotate it too so no mapper configuration ever exposes it. Room builds its columns from fields, not methods, and the new code adds no field. The table layout should therefore stay the same, and the generated DAO's binding of getters by index should be untouched. That DAO still calls only the existing accessors.

For parsing, `parsePrice` returns null for null input. It strips commas, trims, and returns null for an empty result. It then runs `Double.parseDouble` inside a catch for `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which no real price should be, so those become null as well. Stripping commas handles thousands separators such as "1,299". The catch is that a decimal comma like "12,50" would read as 1250. The prices in this app look like whole amounts with grouping commas, and the raw string is still there for anyone who needs other handling, so I accept that trade-off and state it in the helper's comment.

`hasDiscount()` is true only when both prices parse, the actual price is above zero, the offer is not negative, and the offer is strictly lower than the actual price. The check that actual is above zero also protects the division in `getDiscountPercent()`. An offer equal to the actual price is not a discount. An offer above the actual price is bad data and is treated as no discount rather than a negative percentage.

`getDiscountPercent()` returns 0 when `hasDiscount()` is false. Otherwise it returns `Math.round((actual - offer) * 100 / actual)` cast to `int`. Unboxing into `double` locals is safe there because `hasDiscount()` has already ruled out null. One edge case: a very small reduction, say 1000 against 998, gives `hasDiscount()` true but a rounded percent of 0. I keep the two methods separate for that reason. A screen can still show a struck-through price when the rounded badge would read 0%.

Here is an example. Take OfferPrice "750" and ActualPrice "1000". Today the model returns those two strings and nothing more. With the new methods, `getOfferPriceValue()` is 750.0, `getActualPriceValue()` is 1000.0, `hasDiscount()` is true and `getDiscountPercent()` is 25. Now take OfferPrice "999" and ActualPrice "1,299". The values become 999.0 and 1299.0, the saving is 300/1299, about 23.09%, and the percent rounds to 23. If ActualPrice is null or "N/A", `getActualPriceValue()` is null, `hasDiscount()` is false and the percent is 0, while `getActualPrice()` still returns null or "N/A" exactly as before.

The comments also need fixing. The class header says nothing is parsed. That becomes false, so it should say the prices are still stored unchanged and that read-only helpers parse them for display, while dates and sequence numbers stay unparsed. The price field comment says arithmetic has to parse the values first. It should instead point to the parsed views and their null result. The `sectionInfoId` fallback, the `id` handling and every other accessor stay as they are.

A unit test should cover these cases. Plain numbers: "750" against "1000" gives 25. A grouped number: "1,299" reads as 1299. Surrounding spaces: " 500 " reads as 500. Null and blank inputs give null values and no discount. Non-numeric text and "NaN" give null. An offer equal to or above the actual price, and an actual price of "0", give no discount and a percent of 0. The 998 against 1000 case should show `hasDiscount()` true with a percent of 0. The test should also serialise a model with Jackson and check that none of the new names appear in the output, and that the raw "OfferPrice" and "ActualPrice" strings round-trip unchanged.

@@ -2,9 +2,10 @@
  * Room entity row for a banner item, filled by Jackson from JSON whose keys are set by the
  * @JsonProperty names on each field and accessor, and then stored in the banner_section_images
  * table. Values pass through unchanged except sectionInfoId, which is kept non-null with "0" as
- * its fallback. Prices, dates and sequence numbers are all held as strings, so nothing is parsed
- * or checked here. categoryType carries no JSON key and is meant to be set by the caller after
- * deserialization.
+ * its fallback. Prices, dates and sequence numbers are all held as strings and stored unchanged.
+ * Read-only helpers parse the two prices for display (numeric values and a discount), but nothing
+ * else is parsed or checked here. categoryType carries no JSON key and is meant to be set by the
+ * caller after deserialization.
  */
 package mobileapp.axiom.com.partnerapp2.database.models;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @Entity(tableName = "banner_section_images")
@@ -29,8 +31,9 @@
     @JsonProperty("Desc")
     private String desc;
     /**
-     * Offer and actual prices stay as the raw JSON strings. Any formatting or arithmetic has to
-     * parse them first, and these accessors never reject non-numeric text.
+     * Offer and actual prices stay as the raw JSON strings, and their plain accessors never reject
+     * non-numeric text. For arithmetic, use the parsed views further down, which give null (or no
+     * discount) when a price cannot be read as a number.
      */
     @JsonProperty("OfferPrice")
     private String offerPrice;
@@ -104,6 +107,14 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Offer price read as a number, or null when the stored text is missing or not numeric.
+     */
+    @JsonIgnore
+    public Double getOfferPriceValue() {
+        return parsePrice(offerPrice);
+    }
+
     @JsonProperty("ActualPrice")
     public String getActualPrice() {
         return actualPrice;
@@ -112,6 +123,39 @@
     @JsonProperty("ActualPrice")
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
+    }
+
+    /**
+     * Actual price read as a number, or null when the stored text is missing or not numeric.
+     */
+    @JsonIgnore
+    public Double getActualPriceValue() {
+        return parsePrice(actualPrice);
+    }
+
+    /**
+     * True only when both prices parse, the actual price is above zero and the offer price is
+     * non-negative and lower than it.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        Double offer = getOfferPriceValue();
+        Double actual = getActualPriceValue();
+        return offer != null && actual != null && actual > 0 && offer >= 0 && offer < actual;
+    }
+
+    /**
+     * Whole-number percentage saved by the offer price, rounded to the nearest integer, or 0 when
+     * there is no discount by the rules of hasDiscount().
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double offer = getOfferPriceValue();
+        double actual = getActualPriceValue();
+        return (int) Math.round((actual - offer) * 100 / actual);
     }
 
 
@@ -368,4 +412,28 @@
     public void setSurveyLink(String surveyLink) {
         this.surveyLink = surveyLink;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces and thousands separators are ignored,
+     * so "1,299" reads as 1299 (a decimal comma is not supported). Returns null for null, blank,
+     * non-numeric or non-finite text.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
